Restarting an image animation while one is still running loses its zoom pivot. When animateTo is called mid-animation, the pinch focus is used to fit the target but is then cleared before the pivot is worked out. The new animation keeps whatever pivot the previous one left, or runs with no focus at all. Likewise, an animation started without a focus inherits a stale pivot from an earlier one. The pivot should always belong to the animation that is running, or be NaN when that animation has no focus.

In animateTo, the focus (focusX, focusY) is read inside the `if (z)` branch and handed to positionLimits.fitTo. Then stopAnimation is called. When an animation is already running, stopAnimation sets finished, clears `animate` and resets focusX and focusY to NaN. Only after that does animateTo test `!Float.isNaN(this.focusX) && !Float.isNaN(this.focusY)` to decide whether to map the focus into a pivot. The existing comment admits that the pivot block is skipped in that case. So the target can be fitted around the pinch point while the animation itself gets no pivot for it.

The second half of the problem is that pivotX and pivotY are only ever written inside that block. Nothing in animateTo or stopAnimation resets them. Whenever the block is skipped, the new animation inherits the pivot of some earlier animation. Whatever steps the animation, probably the update helper or a subclass reading pivotX and pivotY, would then interpolate the zoom around a point that has nothing to do with the current start and end matrices.

A concrete case: an animation is running with focus (100, 200), and its pivot was computed as (150, 250). A new animateTo(target, true) arrives. fitTo sees (100, 200). stopAnimation clears the focus, the pivot block is skipped, and the new animation runs with pivot (150, 250), which is still the old mapping between the old start and end states. In a second case, no animation is running and the focus is already NaN. The block is skipped again, and pivotX and pivotY keep whatever the last focused animation left.

My fix reads the focus once, at the top of animateTo, into locals that both the fit and the pivot use. That lifts f and f2 out of the `if (z)` branch. After stopAnimation, I write those values back into focusX and focusY, because the restarted animation still belongs to the same gesture focus. This also keeps the documented lifecycle intact: onScale sets the focus, and the next stopAnimation clears it. The pivot test and mapping then use the locals. When there is no focus, a new else branch sets pivotX and pivotY to NaN. Finally, stopAnimation clears the pivot alongside the focus, so a stopped animation leaves nothing stale behind.

The code suggests another approach: simply call stopAnimation before the fit, so that the focus is consistently gone. But that would drop the focus from fitting as well. The target would then be fitted without the pinch point, which changes results that are correct today. Another option is to compute the pivot before stopAnimation. That fails because startMatrix and endMatrix are only set after it, and the pivot must be mapped through the new pair. Saving and restoring the focus is the smallest change that keeps today's fitting and gives the pivot the same point.

I also need to check the edge cases. If only one focus coordinate is NaN, the condition still requires both, as before, so the pivot becomes NaN. The early returns, for a null target or a target equal to currentMatrix, happen before stopAnimation and touch neither focus nor pivot, so they behave as before. Restoring the focus when no animation was running writes back the same values, so that path is unchanged. The pivot is computed through the static TEMP_VALUES and MatrixHelper scratch objects exactly as before. settle calls stopAnimation, so it now also clears the pivot, which is correct because no animation remains.

The comments need to follow the code. The comment before stopAnimation in animateTo no longer describes a skipped block. The pivotX field comment should say it is NaN without a focus and is reset by stopAnimation. The comment inside stopAnimation should mention the pivot.

A test should start an animation with a focus set, call animateTo again before it finishes, and check that focusX and focusY are still the original values. It should also check that pivotX and pivotY equal the focus mapped through the new startMatrix inverse and the new endMatrix. A second test should run a focused animation, then stopAnimation, then animateTo with NaN focus, and expect pivotX and pivotY to be NaN. A third should confirm that stopAnimation on a running animation leaves both focus and pivot as NaN.

@@ -78,7 +78,8 @@
     public boolean needsUpdate;
     public final ServiceComponent positionLimits;
     /**
-     * The focus point mapped from startMatrix into endMatrix, computed in animateTo.
+     * The focus point mapped from startMatrix into endMatrix, computed in animateTo; NaN when the
+     * animation has no focus, and reset to NaN by stopAnimation.
      */
     public float pivotX;
     public float pivotY;
@@ -162,10 +163,12 @@
             return false;
         }
         ImageMatrix limitedMatrix = null;
+        // The focus is read once here, before stopAnimation below can clear it, so that fitting
+        // and the pivot both use the same point.
+        float f = this.focusX;
+        float f2 = this.focusY;
         if (z) {
             ImageMatrix imageMatrix2 = this.lastMatrix;
-            float f = this.focusX;
-            float f2 = this.focusY;
             ServiceComponent serviceComponent = this.positionLimits;
             ImageMatrix imageMatrix3 = ServiceComponent.TEMP_IMAGE_MATRIX;
             // The scratch matrix is static and shared, so a fitted result is copied into a new
@@ -184,17 +187,19 @@
         if (imageMatrix.equals(imageMatrix4)) {
             return false;
         }
-        // stopAnimation clears focusX and focusY when an animation was running, so in that case
-        // the pivot block below is skipped; fitTo above has already read the focus.
+        // stopAnimation clears focusX and focusY when an animation was running; the focus read
+        // above is put back so a restarted animation keeps its pivot.
         stopAnimation();
+        this.focusX = f;
+        this.focusY = f2;
         this.animate = z;
         this.startMatrix.set(imageMatrix4);
         this.endMatrix.set(imageMatrix);
-        if (!Float.isNaN(this.focusX) && !Float.isNaN(this.focusY)) {
+        if (!Float.isNaN(f) && !Float.isNaN(f2)) {
             // Map the focus point from the start state into the end state to get the pivot
             float[] fArr = TEMP_VALUES;
-            fArr[0] = this.focusX;
-            fArr[1] = this.focusY;
+            fArr[0] = f;
+            fArr[1] = f2;
             ImageMatrix imageMatrix5 = this.startMatrix;
             Matrix matrix = MatrixHelper.TEMP_MATRIX;
             imageMatrix5.fillMatrix(matrix);
@@ -205,6 +210,10 @@
             matrix.mapPoints(fArr);
             this.pivotX = fArr[0];
             this.pivotY = fArr[1];
+        } else {
+            // No focus: drop any pivot left from an earlier animation
+            this.pivotX = Float.NaN;
+            this.pivotY = Float.NaN;
         }
         // The animation runs its value from 0 to 1 over the configured duration, 300 ms by
         // default, timed with the monotonic elapsedRealtime clock.
@@ -353,13 +362,15 @@
     }
 
     public final void stopAnimation() {
-        // Animation state and focus are cleared only when an animation was running, but any fling
-        // is stopped either way.
+        // Animation state, focus and pivot are cleared only when an animation was running, but
+        // any fling is stopped either way.
         if (isAnimating()) {
             this.animation.finished = true;
             this.animate = false;
             this.focusX = Float.NaN;
             this.focusY = Float.NaN;
+            this.pivotX = Float.NaN;
+            this.pivotY = Float.NaN;
             updateMotionState();
         }
         stopFling();
